The database tests check only half of the schema story. The fresh-database test never looks at the stored version or the station table layout, so it could drift from what the upgrade produces. The upgrade test plants only a row that needs cleaning. Nothing shows that the upgrade keeps rows that are already clean, keeps stored variables, or is safe when the file is opened again afterwards. The old-schema setup is also written inline, which makes a second upgrade scenario awkward to add. Both paths should be covered to the same standard.

The fresh-database test creates the manager, saves one station, checks its search text and then exercises the variable calls. It never asks SQLite which version the file was created at or how many columns the station table has. The upgrade test does ask both, but only for a file it planted at version 12. So the claim that a new install and an upgraded install end up with the same schema is checked on one side only. If the creation path forgot the column that the upgrade adds, or stamped a different version, the tests would stay green.

The upgrade test also covers just one kind of data. Its single planted row carries HTML entities in the name and description and a full URL in the logo, so it shows that the upgrade decodes and strips. That is the interesting direction. It is not the only one that can go wrong. An upgrade that decodes text can also damage text that needs no decoding. Domain stripping can also mangle a value that is already a bare path. And the upgrade has to keep the existing `variable` table intact, since that table holds settings such as `domain_to_use`. None of this is checked today. No test opens the file a second time after the upgrade either, so the stored version is never shown to stop the upgrade from running again.

The first cause is structural. The old station table's CREATE statement, the variable table, the INSERT and the read-only reopen all sit inline in one test method. A second upgrade scenario would have to copy twenty columns of DDL and the reopen block. Copies like that drift apart, and then the two tests would quietly plant different old schemas.

So I pull the setup into small helpers that each do one job. `createOldSchema` opens or creates the file and creates both old tables, returning the open handle, so each test can add its own rows and set the version itself. `plantOldStation` inserts one station row in the old layout. It takes the nid, name, description, streaming URL, logo and favorite flag as bound arguments and keeps the same fixed values as before: empty relay and image, status 1, sorter 0, a play count of 3 and an empty search text. Favorite becomes a parameter because the second scenario plants `"N"` where the first plants `"Y"`. `assertStoredSchema` opens the file read-only and checks version 15 and 21 rows from `PRAGMA table_info(\`station\`)`, then closes. The existing upgrade test uses it instead of its inline block, which keeps the same two assertions. The comment about 20 versus 21 columns moves into the old-schema helper, next to the DDL it describes.

The reset in `newApp` moves into `dropManager`, and `newApp` calls it. The new scenario needs the same reset halfway through a test to simulate a second launch, so the reflection call should live in one place rather than be copied.

With the helpers in place, the fresh-database test calls `assertStoredSchema` right after its search-text check. At that point the manager has certainly opened and created the file. A fresh install now has to show version 15 and a 21-column station table, the same two numbers the upgrade test demands. I considered comparing the column names of a fresh file against an upgraded one. Each test gets its own sandboxed application, though, so one test cannot easily hold both files. Pinning both to the same version and column count is the practical equivalent.

The variable part of the fresh-database test has a similar gap. It shows set, replace and delete on a single name, but never that names are independent. A delete that ignored its argument and cleared the table would pass today. I extend it by setting `domain_to_use` again to `"http://c"`, setting a second name `last_domain_check` to `"42"` and deleting only the second. The first must still read `"http://c"` and the second must fall back to `"none"`.

The new upgrade test, `anUpgradeKeepsVariablesAndAlreadyCleanRows`, plants the old schema and inserts a variable row straight into the old table, `domain_to_use` with `"http://kept"`. It plants one clean station: nid 10, name `"Rock Radio"`, description `"Classic hits"`, logo `"/logos/10.webp"`, favorite `"N"`. Then it sets version 12 and closes. After the manager loads, the row must come back with name and description unchanged and favorite `"N"`. The search text must be `"rock radio classic hits"`, which is the same lower-cased name-plus-description rule the fresh test pins with `"cafe fm indie"`. The logo must still be `"/logos/10.webp"`, and `getUnpublish_once` must be 0. `variable_get("domain_to_use", "none")` must return `"http://kept"`, not the default.

Compare the two planted rows. The existing one goes in as `"Caf&eacute; &amp; Co"` and `"https://appserver.example.com/logos/9.webp"` and must come out as `"Café & Co"` and `"/logos/9.webp"`, with search text `"cafe & co jazz & soul"`. The new one goes in as `"Rock Radio"` and `"/logos/10.webp"` and must come out exactly the same, with `"rock radio classic hits"` rebuilt from an empty planted search text. Under the current tests only the first pair is checked, so an upgrade that, say, always cut the first path segment from the logo would go unnoticed as long as the full-URL case still came out right.

That logo expectation rests on an inference. The comment in the existing test says scheme and host are stripped, leaving only the path, as `Misc.remove_domain` does. A value that has no scheme or host should therefore pass through as it is. This is probably so, and if the helper behaves otherwise the new assertion will say so clearly, which is the point of having it.

The last part of the new test calls `dropManager` and then `getInstance` again, which opens the file as a second launch would. The file is now at version 15, so the upgrade path should not run again. The reload must still yield exactly one station with the same search text and logo, and `assertStoredSchema` must still pass. That guards against an upgrade that re-inserts rows, or against a creation path that misreads the stored version. The read-only handle in the helper runs alongside the manager's own connection, just as the existing upgrade test already does, so nothing new is introduced there.

Beyond the new cases, nothing else changes. The SimpleRequest test is untouched. Every existing assertion stays, and the upgrade test keeps its planted values, its expected results and its final checks of version 15 and 21 columns, now through the helper. The class header comment describes one planting test, so I rewrite it to say that two tests plant the old schema, one with rows to clean and one with a variable and an already clean row.

@@ -1,9 +1,10 @@
 /*
  * Checks the database layer and SimpleRequest inside the Robolectric sandbox. Each test drops the
  * DatabaseManager singleton first, so the next getInstance opens the database of the current
- * test's application. One test works on a fresh database, one plants an old schema at version 12
- * before the manager first opens it, and one checks the HTTP status that SimpleRequest reports
- * against the local station server and against a port where nothing listens.
+ * test's application. One test works on a fresh database, two plant an old schema at version 12
+ * before the manager first opens it (one with rows to clean, one with a stored variable and a row
+ * that is already clean), and one checks the HTTP status that SimpleRequest reports against the
+ * local station server and against a port where nothing listens.
  */
 package com.soldelia.baseradio;
 
@@ -42,9 +43,46 @@
     @Before
     public void newApp() {
         app = RuntimeEnvironment.getApplication();
-        // Clears the static instance so a manager left by an earlier test is not reused with its
-        // old database.
+        dropManager();
+    }
+
+    // Clears the static instance so a manager left by an earlier test, or by an earlier open in
+    // the same test, is not reused with its old database.
+    private static void dropManager() {
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
+    }
+
+    // Creates the database file with the station and variable tables as a version 12 database has
+    // them, without rows and without setting the version yet.
+    private SQLiteDatabase createOldSchema() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("radiokpop.sql"), null);
+        // The old station table has 20 columns; after the upgrade it has 21, as assertStoredSchema
+        // checks.
+        old.execSQL("CREATE TABLE `station` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `nid` INTEGER NOT NULL UNIQUE, `name` VARCHAR, "
+                + "`description` VARCHAR, `streaming` VARCHAR, `relay` VARCHAR, `imagen` VARCHAR, `logo_webp` VARCHAR, `favorite` VARCHAR, "
+                + "`frequency` VARCHAR, `long_description` VARCHAR, `website` VARCHAR, `facebook` VARCHAR, `sorter` INTEGER, `status` INTEGER, "
+                + "`last_playback` INTEGER, `play_count` INTEGER, `player_type` INTEGER, `last_check` INTEGER, `search_text` VARCHAR)");
+        old.execSQL("CREATE TABLE `variable` (`name` VARCHAR PRIMARY KEY, `value` VARCHAR)");
+        return old;
+    }
+
+    // Inserts one station row in the old layout, with empty relay and image, status 1, a play
+    // count of 3 and an empty search text.
+    private static void plantOldStation(SQLiteDatabase old, int nid, String name, String description, String streaming, String logo, String favorite) {
+        old.execSQL("INSERT INTO `station` (`nid`, `name`, `description`, `streaming`, `relay`, `imagen`, `logo_webp`, `favorite`, `status`, "
+                + "`sorter`, `last_playback`, `play_count`, `player_type`, `last_check`, `search_text`) VALUES (?, ?, ?, ?, '', '', ?, ?, 1, 0, 0, 3, 0, 0, '')",
+                new Object[]{nid, name, description, streaming, logo, favorite});
+    }
+
+    // Reopens the file read-only to read the stored version and the table layout straight from
+    // SQLite, after the manager has opened it.
+    private void assertStoredSchema() {
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(app.getDatabasePath("radiokpop.sql").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(15, stored.getVersion());
+        try (Cursor columns = stored.rawQuery("PRAGMA table_info(`station`)", null)) {
+            assertEquals(21, columns.getCount());
+        }
+        stored.close();
     }
 
     @Test
@@ -56,6 +94,9 @@
         // The search text is the name and the description, lower-cased and without accents: "Café
         // FM" and "Indie" give "cafe fm indie".
         assertEquals("cafe fm indie", stations.get(0).getSearch_text());
+        // A fresh database is created straight at version 15, with the same 21-column station
+        // table that an upgraded one ends up with.
+        assertStoredSchema();
 
         // An absent name returns the given default.
         assertEquals("none", database.variable_get("domain_to_use", "none"));
@@ -66,24 +107,23 @@
         database.variable_del("domain_to_use");
         // After deletion the default comes back.
         assertEquals("none", database.variable_get("domain_to_use", "none"));
+
+        // Names are independent: deleting one leaves another in place.
+        database.variable_set("domain_to_use", "http://c");
+        database.variable_set("last_domain_check", "42");
+        database.variable_del("last_domain_check");
+        assertEquals("http://c", database.variable_get("domain_to_use", "none"));
+        assertEquals("none", database.variable_get("last_domain_check", "none"));
     }
 
     @Test
     public void anOlderDatabaseIsUpgradedToVersion15() {
         // Built by hand before the manager runs, so the first open finds an existing file with an
         // older version.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("radiokpop.sql"), null);
-        // The old station table has 20 columns; after the upgrade it has 21, as checked below.
-        old.execSQL("CREATE TABLE `station` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `nid` INTEGER NOT NULL UNIQUE, `name` VARCHAR, "
-                + "`description` VARCHAR, `streaming` VARCHAR, `relay` VARCHAR, `imagen` VARCHAR, `logo_webp` VARCHAR, `favorite` VARCHAR, "
-                + "`frequency` VARCHAR, `long_description` VARCHAR, `website` VARCHAR, `facebook` VARCHAR, `sorter` INTEGER, `status` INTEGER, "
-                + "`last_playback` INTEGER, `play_count` INTEGER, `player_type` INTEGER, `last_check` INTEGER, `search_text` VARCHAR)");
-        old.execSQL("CREATE TABLE `variable` (`name` VARCHAR PRIMARY KEY, `value` VARCHAR)");
+        SQLiteDatabase old = createOldSchema();
         // The name and description carry HTML entities and the logo is a full URL, so the test can
         // see whether the upgrade decodes the text and strips the domain.
-        old.execSQL("INSERT INTO `station` (`nid`, `name`, `description`, `streaming`, `relay`, `imagen`, `logo_webp`, `favorite`, `status`, "
-                + "`sorter`, `last_playback`, `play_count`, `player_type`, `last_check`, `search_text`) VALUES (?, ?, ?, ?, '', '', ?, 'Y', 1, 0, 0, 3, 0, 0, '')",
-                new Object[]{9, "Caf&eacute; &amp; Co", "Jazz &amp; Soul", "http://s/9", "https://appserver.example.com/logos/9.webp"});
+        plantOldStation(old, 9, "Caf&eacute; &amp; Co", "Jazz &amp; Soul", "http://s/9", "https://appserver.example.com/logos/9.webp", "Y");
         // Version 12 makes the manager's open run its upgrade path up to 15.
         old.setVersion(12);
         old.close();
@@ -103,13 +143,44 @@
         assertEquals("Y", station.getFavorite());
         // The upgrade leaves unpublish_once at 0 on the existing row.
         assertEquals(0, station.getUnpublish_once());
-        // Reopened read-only to read the stored version and the table layout straight from SQLite.
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath("radiokpop.sql").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(15, upgraded.getVersion());
-        try (Cursor columns = upgraded.rawQuery("PRAGMA table_info(`station`)", null)) {
-            assertEquals(21, columns.getCount());
-        }
-        upgraded.close();
+        // The stored version is 15 and the station table has gained its 21st column.
+        assertStoredSchema();
+    }
+
+    @Test
+    public void anUpgradeKeepsVariablesAndAlreadyCleanRows() {
+        SQLiteDatabase old = createOldSchema();
+        // A variable stored before the upgrade, which the manager must still find afterwards.
+        old.execSQL("INSERT INTO `variable` (`name`, `value`) VALUES (?, ?)", new Object[]{"domain_to_use", "http://kept"});
+        // Plain text without entities and a logo that is already only a path, so the upgrade has
+        // nothing to decode or strip.
+        plantOldStation(old, 10, "Rock Radio", "Classic hits", "http://s/10", "/logos/10.webp", "N");
+        old.setVersion(12);
+        old.close();
+
+        DatabaseManager database = DatabaseManager.getInstance(app);
+        List<Station> stations = database.station_load_all();
+        assertEquals(1, stations.size());
+        Station station = stations.get(0);
+        assertEquals("Rock Radio", station.getName());
+        assertEquals("Classic hits", station.getDescription());
+        // Rebuilt from the unchanged fields, since the planted row had an empty one.
+        assertEquals("rock radio classic hits", station.getSearch_text());
+        // A logo without scheme and host comes through the domain stripping as it was.
+        assertEquals("/logos/10.webp", station.getLogo_webp());
+        assertEquals("N", station.getFavorite());
+        assertEquals(0, station.getUnpublish_once());
+        assertEquals("http://kept", database.variable_get("domain_to_use", "none"));
+        assertStoredSchema();
+
+        // A second manager opens the file already at version 15, so no upgrade runs again and the
+        // row is neither duplicated nor rewritten.
+        dropManager();
+        List<Station> reopened = DatabaseManager.getInstance(app).station_load_all();
+        assertEquals(1, reopened.size());
+        assertEquals("rock radio classic hits", reopened.get(0).getSearch_text());
+        assertEquals("/logos/10.webp", reopened.get(0).getLogo_webp());
+        assertStoredSchema();
     }
 
     @Test
